While a drive log is starting, the code that launches it cannot tell what is going on. It cannot see whether the start is waiting for an automatic odometer read or already scanning. It also cannot see why the log began without an odometer value, or whether the start ended before the scan finished. Let the launching code optionally follow the start as it moves forward, including how the odometer value was settled and how the start ended, even on failure or cancellation. Launching code that does not ask for this must keep working unchanged.

The present `invoke` does a lot of work in sequence and says very little about it. It may read the odometer over the shared connection, it prepares what the log needs, and it then hands control to `driveLogBoundaryHost.start`. It returns `Unit`, and its finally block only cancels `sessionJob`. Whoever launches it therefore learns that the call is over, but not which part took the time or how far the start got.

The odometer part shows the gap best. `odometerKm` ends up null for two different reasons. Either `claimAutomaticOdometerReadForDriveLog` does not grant the claim, and the `run` block returns null at once, or the read happens and `mileageOrNull()` gives nothing. The first case means that nobody asked the vehicle, and the second means that the vehicle was asked without a usable answer. A screen that wants to explain an empty odometer field needs that difference, and the two cases merge before anything else sees them.

The end of the call has the same weakness. If `start` throws, if the coroutine is cancelled, or if `start` returns without ever calling `onAdmitted`, the finally block runs the same `sessionJob?.cancel()`. An exception at least reaches the launching code. A quiet return without admission looks exactly like a successful start. The host probably publishes some state of its own, but that would not cover the odometer read, which happens before the host is involved.

I want an optional callback, `onProgress`, as the last constructor parameter with an empty default. `DriveLogHost.kt` constructs this runner, and a defaulted trailing parameter leaves that construction valid whether its arguments are named or positional. Each report is a small value with two parts: the stage that was just entered, and the odometer outcome as far as it is known at that moment.

I considered passing in another `MutableState`, in the way the class already receives `driveLogVehicleInfoState`. A state holder keeps only its latest value, so a short stage such as `PREPARING` could be overwritten before any observer reads it. A callback delivers every step in order, and launching code that only wants the latest step can assign it to a state in one line. Returning a result from `invoke` would not be enough either, because it arrives only at the end and never arrives when the call throws.

The stages follow points that the code already has. `READING_ODOMETER` is reported only after the claim is granted, because without the claim there is nothing to wait for. `PREPARING` follows once the odometer question is settled. `RECORDING` is reported from `onAdmitted`, after the start time is set, and `SCANNING` is reported as the first thing in the `scan` callback. `SCAN_FINISHED` comes last in `onCompleted`, after the loop that copies the evidence into the recording, so a listener that reacts to it can rely on that copy being done.

For an exit that never reaches `SCAN_FINISHED`, the finally block has to choose the closing stage. I derive it from the last stage entered. If that stage was `RECORDING` or `SCANNING`, the start is `INTERRUPTED`. If it was anything earlier, or if no stage was entered at all, it is `NOT_STARTED`. If `SCAN_FINISHED` was already reported, nothing more is sent. Every call therefore closes with exactly one of these three stages, provided the callback itself does not throw and the host calls `onCompleted` once.

Take `info.odometerKm` equal to 84200. Today `odometerKm` becomes 84200 and nothing is said about its origin. With the new code `odometerKm` is still 84200, and a start that runs through reports `PREPARING`, `RECORDING`, `SCANNING` and `SCAN_FINISHED`, each with the outcome `ENTERED`. `READING_ODOMETER` never appears, because the right side of the elvis operator is not evaluated.

Now take `info.odometerKm` equal to null and a claim that is refused. Today the result is null without a trace. With the new code the result is still null, but the first report is `PREPARING` with `READ_NOT_GRANTED`. If the claim is granted and the vehicle gives no mileage, the reports begin with `READING_ODOMETER`, whose outcome is null because the question is still open, and continue with `PREPARING` and `NO_MILEAGE`. If `start` then returns without admitting the recording, `NOT_STARTED` follows, and it still carries `NO_MILEAGE`.

The tracking object has to be local to each `invoke` call and must not be a field of the runner. The same runner can be invoked again, and a leftover `SCAN_FINISHED` from an earlier call would suppress the closing report of a later one that fails before entering its first stage. Keeping it beside `sessionJob` gives it the same lifetime as the other state that the callbacks share with `invoke`. The opening comment of the file counts two pieces of shared state, so that count has to become three.

The callback is a plain function and not a suspending one. That matters in the finally block, where a suspending call could fail at once in a cancelled coroutine and the closing stage would be lost. It also means that the listener runs on whichever thread the host uses for its callbacks, so the parameter comment should say that it must return quickly. In the finally block I cancel `sessionJob` before reporting, so that a listener that throws cannot leave the countdown running.

I deliberately do not catch exceptions from the listener. Swallowing them would hide a mistake in the launching code, and the other callbacks here let their exceptions through as well. I also keep `SCAN_FINISHED` neutral about the result. `onCompleted` receives a snapshot whose `status` is passed on to the timing store, so the stage only says that the scan is over, not that every module answered. Its description should state that plainly.

One assumption still has to be checked against the host: that it never admits a recording and then skips the scan on purpose while treating that as success. If it does, `INTERRUPTED` would sound harsher than the situation is. From the way the callbacks are arranged, such a path is probably an aborted start.

Tests should pin the exact list of reports for a prompted value, a refused claim, a read with mileage and a read without mileage. They should also cover a host that returns before `onAdmitted`, a host that throws during the scan, and cancellation during the odometer read, and each of these should end in exactly one closing stage. A second `invoke` on the same runner should produce a complete sequence again. Finally, a runner built without the callback should pass the same odometer value on as it does today.

@@ -3,8 +3,9 @@
  * invoke resolves an odometer reading, the canonical vehicle profile and its redacted snapshot,
  * and a scan duration estimate. It publishes the vehicle info to UI state, builds a
  * DriveLogStartConfig with app, phone, adapter, connection and sensor details, and calls start
- * with five callbacks. Those callbacks share two pieces of state with invoke: the Ref holding the
- * recording start time and the sessionJob variable. startDriveLogSession launches the countdown
+ * with five callbacks. Those callbacks share three pieces of state with invoke: the Ref holding the
+ * recording start time, the sessionJob variable and the tracker that reports each stage of the
+ * start to the optional onProgress listener. startDriveLogSession launches the countdown
  * coroutine and seeds the recording with unavailable sensors, recent diagnostic events and
  * connection evidence.
  */
@@ -78,7 +79,10 @@
     private val unsupportedCommands: State<Set<String>>,
     private val diagnosticEntryHost: VehicleDiagnosticEntryHost,
     private val currentRuntimeIdentity: State<VehicleIdentityState?>,
-    private val currentRuntimeProfile: State<VehicleProfile>
+    private val currentRuntimeProfile: State<VehicleProfile>,
+    // Called synchronously each time invoke enters a new stage, on whichever thread reaches that
+    // stage, so it should return quickly. Exceptions thrown by it are not caught here.
+    private val onProgress: (StartProgress) -> Unit = {}
 ) {
     /**
      * Whatever start does with the callbacks, the finally block cancels the sampling job when
@@ -89,20 +93,35 @@
         // Assigned only inside recordInitialArtifacts and null until then. Both cancel calls are
         // no-ops if start throws or never reaches that callback.
         var sessionJob: Job? = null
+        // Local to this call, so a second invoke on the same runner reports a full sequence again.
+        val progress = StartProgressTracker()
         try {
             // A prompted odometer value wins, so the OBD read is only considered when
             // info.odometerKm is null.
-            val odometerKm = info.odometerKm ?: run {
+            val odometerKm = info.odometerKm?.also {
+                progress.settleOdometer(OdometerOutcome.ENTERED)
+            } ?: run {
                 // The read is attempted only when the repository grants the claim. Otherwise the
                 // run block yields null and the drive log starts without an odometer reading.
-                if (!ConnectionRepositoryHolder.repository.claimAutomaticOdometerReadForDriveLog(false)) return@run null
+                if (!ConnectionRepositoryHolder.repository.claimAutomaticOdometerReadForDriveLog(false)) {
+                    progress.settleOdometer(OdometerOutcome.READ_NOT_GRANTED)
+                    return@run null
+                }
+                progress.enter(StartStage.READING_ODOMETER)
                 // Each command the reader issues goes over the shared connection. When the result
                 // carries no mileage, mileageOrNull gives null and so do the kilometers.
-                VehicleMileageReader.readOdometer { command ->
+                val kilometers = VehicleMileageReader.readOdometer { command ->
                     ConnectionRepositoryHolder.repository.sendCommand(command)
                 }
                     .mileageOrNull()?.kilometers
+                progress.settleOdometer(
+                    if (kilometers != null) OdometerOutcome.READ_FROM_VEHICLE else OdometerOutcome.NO_MILEAGE
+                )
+                kilometers
             }
+            // The odometer question is settled here, so this and every later report carries its
+            // outcome.
+            progress.enter(StartStage.PREPARING)
             // When info already had an odometer, odometerKm equals it, so the OBD value only
             // matters when the prompt was empty. withDecodedVin runs on the info that already
             // carries the odometer.
@@ -222,6 +241,7 @@
                 config = driveLogConfig,
                 onAdmitted = {
                     driveLogRecordingStartedAtMs.element = System.currentTimeMillis()
+                    progress.enter(StartStage.RECORDING)
                 },
                 recordInitialArtifacts = {
                     sessionJob = startDriveLogSession(
@@ -231,6 +251,7 @@
                     )
                 },
                 scan = {
+                    progress.enter(StartStage.SCANNING)
                     scanAllCodesForDriveLog(
                         diagnosticEntryHost,
                         currentRuntimeIdentity,
@@ -250,6 +271,8 @@
                     ConnectionRepositoryHolder.evidenceSnapshot().forEach { event ->
                         DriveLogRecordingHolder.recordEvidence(event.toDriveLogEvidenceRecord())
                     }
+                    // Last, so a listener can rely on the scan evidence being in the recording.
+                    progress.enter(StartStage.SCAN_FINISHED)
                 },
                 isSessionStillActive = {
                     val state = ConnectionRepositoryHolder.repository.state.value
@@ -261,6 +284,8 @@
             // thrown out of start. Cancelling a job that is already cancelled or finished has no
             // effect, so running after onCompleted is harmless.
             sessionJob?.cancel()
+            // After the cancel, so a throwing listener cannot leave the countdown running.
+            progress.close()
         }
     }
 
@@ -300,4 +325,87 @@
         // the finally block can reach it.
         return sessionJob
     }
+
+    /**
+     * One step of a drive log start, as passed to onProgress. odometer is null for as long as the
+     * odometer question is open, which includes a read that fails with an exception.
+     */
+    data class StartProgress(
+        val stage: StartStage,
+        val odometer: OdometerOutcome?
+    )
+
+    /**
+     * Stages of one invoke call, in the order they are entered. The last three close the sequence,
+     * and a call reports only one of them.
+     */
+    enum class StartStage {
+        /** The odometer is being read over the connection. Skipped when no read takes place. */
+        READING_ODOMETER,
+
+        /** The vehicle profile, the scan estimate and the start config are being put together. */
+        PREPARING,
+
+        /** The host admitted the recording and its start time is set. */
+        RECORDING,
+
+        /** The scan of the vehicle's modules has begun. */
+        SCANNING,
+
+        /**
+         * The scan is over and its evidence was copied into the recording. This says nothing about
+         * the status the scan ended with.
+         */
+        SCAN_FINISHED,
+
+        /** The recording was admitted, but invoke ended before SCAN_FINISHED. */
+        INTERRUPTED,
+
+        /** invoke ended before the host admitted a recording. */
+        NOT_STARTED
+    }
+
+    /** How the odometer value of a drive log start was settled. */
+    enum class OdometerOutcome {
+        /** The prompt already held a value, so no read was considered. */
+        ENTERED,
+
+        /** The prompt was empty and the vehicle supplied the mileage. */
+        READ_FROM_VEHICLE,
+
+        /** The prompt was empty and the repository did not grant the automatic read. */
+        READ_NOT_GRANTED,
+
+        /** The read took place, but its result carried no mileage. */
+        NO_MILEAGE
+    }
+
+    /**
+     * Remembers the last stage and the odometer outcome of one invoke call and passes each new
+     * stage to onProgress.
+     */
+    private inner class StartProgressTracker {
+        private var stage: StartStage? = null
+        private var odometer: OdometerOutcome? = null
+
+        // Reports nothing by itself. The outcome travels with the next stage.
+        fun settleOdometer(outcome: OdometerOutcome) {
+            odometer = outcome
+        }
+
+        fun enter(next: StartStage) {
+            stage = next
+            onProgress(StartProgress(stage = next, odometer = odometer))
+        }
+
+        // Called from the finally block. Picks the closing stage for exits that never reached
+        // SCAN_FINISHED, and stays silent when that stage was already reported.
+        fun close() {
+            when (stage) {
+                StartStage.SCAN_FINISHED -> Unit
+                StartStage.RECORDING, StartStage.SCANNING -> enter(StartStage.INTERRUPTED)
+                else -> enter(StartStage.NOT_STARTED)
+            }
+        }
+    }
 }
